Check counts in the junk list are only right for flat groups. A multi-level group, such as "App junk", keeps no item list of its own. Checking it records zero checked items, and it never learns when items inside its subgroups are checked or unchecked. Nothing tells a caller how many items a group covers or whether it is fully or only partly checked.

The group should report the checked count and total item count of its whole tree. Checking or unchecking it should reach every subgroup. It should also be able to say whether it is fully or partly checked, so headers can show a correct three-state checkbox.

Today `JunkGroup` holds a plain `checkedItems` int and an `isChecked` flag. `setChecked(true)` sets `checkedItems` to `alJunkItems.size()` when that list is non-null, and to 0 otherwise. `setCheckedItems` just stores whatever it is given. That works for a flat group built by `filterFilesGroup`. It breaks for a group made with the multi-level constructor. That constructor leaves `alJunkItems` null and stores subgroups in `alJunkGroup`, so checking such a group always leaves `checkedItems` at 0. A header that is visibly checked therefore reports no checked items at all.

The second gap is staleness. I know the second-level adapter adjusts counts on subgroups with `setCheckedItems(getCheckedItems() + 1)` and `- 1` as the user toggles single items. The parent group has no link between its own `checkedItems` field and those subgroup counts. Whatever the parent stored stays put while its children change underneath it. There is also no way to ask a group how many items it covers in total. Without that, nobody can tell "all checked" from "some checked". Callers would each have to walk the tree themselves, and the list adapter probably already does part of that by hand.

My plan is to treat the stored `checkedItems` field as the count for the group's own item list only. For a group with subgroups, the figure a caller sees is derived. `getCheckedItems` returns the own count plus the sum of every subgroup's `getCheckedItems`, computed each time it is asked. Because it is computed rather than cached, it cannot go stale when the second-level adapter changes a subgroup. There is nothing to invalidate.

I considered the alternative the code seems to invite. That would mean keeping one stored number per group and pushing deltas up to the parent whenever a subgroup changes. It would need a parent back-reference, which the class does not have. It would also need every mutation path to remember to notify upward. Trees here are two levels deep with a handful of groups, so summing on read is cheap and far less fragile.

`setChecked` keeps its flat behaviour exactly: own count equals the list size when checked and the list exists, and 0 otherwise. On top of that, it passes the new state down to every entry of `alJunkGroup`. The list adapter already loops over the subgroups after calling `group.setChecked(isChecked)`. That loop probably sets them the same way, and `setChecked` is idempotent for a given value, so doing it twice gives the same result. Anyone else who checks a multi-level group now gets the whole tree checked without repeating that loop.

`setCheckedItems` needs care so that the adapter's read-modify-write pattern stays correct. If it simply stored its argument into the own field, a caller doing `setCheckedItems(getCheckedItems() + 1)` on a group with subgroups would store the subgroup sum into the own field and double-count it. So I subtract the current subgroup sum before storing. That keeps the promise that after `setCheckedItems(n)`, `getCheckedItems()` returns `n`. For a flat group the subgroup sum is 0, so the stored value is exactly the argument, as today. Every existing call on a flat subgroup behaves identically.

I add a public `getTotalItems`, which is the own list size (0 if null) plus each subgroup's total. Two predicates build on it. `isAllChecked` is true when the total is positive and the checked count reaches it. `isPartlyChecked` is true when the checked count is above 0 but below the total. An empty group is neither. That seems right, since a header with nothing under it has nothing to be "all" of. These three names are what the adapters would call to draw a tri-state header, so they are the only new public surface. The summing helpers stay private.

`setAlJunkItems` also gets a resync. Today, swapping in a new list leaves the old count behind. A checked group that receives a four-item list would still claim whatever it had before, and that is 0 right after the multi-level constructor. With the change, a checked group counts every item of the new list. An unchecked group keeps its count but is capped at the new list's size, so it can never claim more checked items than it holds.

Edge cases. A null entry inside `alJunkGroup` is skipped rather than dereferenced. A group that lists itself as its own subgroup is skipped too, which avoids unbounded recursion in the summing and cascading methods. A deeper cycle across several groups is not guarded, but the builders only ever create two levels, so that shape should not arise. Negative counts, from more decrements than increments, are not clamped in `setCheckedItems`. Clamping would change what existing callers observe, and the right value to clamp to is unclear for a group whose own list is null.

Example one is an "App junk" group built with the multi-level constructor and holding two subgroups of 3 and 2 items. Under the present lines, `setChecked(true)` leaves `checkedItems` at 0 because `alJunkItems` is null, and `getCheckedItems()` returns 0. Under the new lines the same call sets each subgroup's own count to 3 and 2, and the parent's own count to 0. `getCheckedItems()` returns 5, `getTotalItems()` returns 5 and `isAllChecked()` is true.

Example two continues from there. The user unchecks one file in the three-item subgroup, and the second-level adapter calls `setCheckedItems(3 - 1)` on that subgroup. Its own count becomes 2. Today the parent would keep whatever it had stored. Now the parent's `getCheckedItems()` reads 2 + 2 = 4 against a total of 5, so `isPartlyChecked()` is true and `isAllChecked()` is false. The header can show an indeterminate box.

A flat group gives the same numbers as before. With four items, checking sets the count to 4. Unchecking sets it to 0. Incrementing from 2 yields 3. `getCheckedItems` returns the stored value because the subgroup sum is zero.

Comments have to follow the code. The class header and the field doc should say the field covers the group's own items only. The `setChecked` doc should mention the cascade. The multi-level constructor doc should say that counts come from the subgroups. The `getAlJunkGroup` doc should say that subgroups count towards the totals. Nothing else in the class changes. Names, getters and setters keep their signatures, so `JunkFinderUtils`, `ListUtils` and both adapters still compile against the same surface.

A test should pin down four things. First, checking a multi-level group with subgroups of 3 and 2 yields 5 checked out of 5 and checks each subgroup. Second, unchecking one item in a subgroup flips the parent to partly checked with 4 of 5. Third, `setCheckedItems(getCheckedItems() + 1)` on the parent raises the reported count by exactly one rather than doubling it. Fourth, flat groups keep their old figures, and `setAlJunkItems` on a checked group adopts the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Holds one header group for the junk list: either a flat list of junk items, as built by
  * filterFilesGroup for each app, "More" and "Temp", or a list of subgroups when multi-level. It
- * keeps a checked flag and a checked-item count for the group.
+ * keeps a checked flag and a checked-item count for the group; for a group with subgroups the
+ * reported counts cover the whole tree, so a header can tell fully, partly and un-checked apart.
  */
 package phone.cleaner.clean.master.cleaner.actions.junkfinder;
 
@@ -20,8 +21,9 @@
     private Drawable drawableIcon;
     private boolean isChecked;
     /**
-     * Count of checked items in this group; setChecked sets it to the full item count or zero, and
-     * setCheckedItems sets it directly.
+     * Count of checked items in this group's own item list; setChecked sets it to the full item
+     * count or zero, and setCheckedItems sets it so that getCheckedItems reports the given value.
+     * Checked items of subgroups are not stored here; they are summed whenever they are asked for.
      */
     private int checkedItems = 0;
     private ArrayList<JunkItem> alJunkItems;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Multi-level constructor; alJunkItems stays null here until setAlJunkItems is called.
+     * Multi-level constructor; alJunkItems stays null here until setAlJunkItems is called, so the
+     * checked and total item counts of such a group come from its subgroups.
      */
     public JunkGroup(String name, ArrayList<JunkGroup> alJunkGroup, Drawable drawableIcon, boolean multiLevel) {
         this.name = name;
@@ -99,7 +102,8 @@
 
     /**
      * Checking a group with 4 items sets checkedItems to 4; unchecking, or checking a group whose
-     * item list is null, sets it to 0.
+     * item list is null, sets it to 0. The new state is also passed down to every subgroup, so
+     * checking a multi-level group checks all the items underneath it.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -108,14 +112,29 @@
         } else {
             checkedItems = 0;
         }
-    }
-
+        if (alJunkGroup != null) {
+            for (JunkGroup subgroup : alJunkGroup) {
+                if (subgroup != null && subgroup != this) {
+                    subgroup.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items of this group's own item list plus the checked items reported by
+     * every subgroup; for a flat group that is just its own count.
+     */
     public int getCheckedItems() {
-        return checkedItems;
-    }
-
+        return checkedItems + getSubgroupCheckedItems();
+    }
+
+    /**
+     * Makes getCheckedItems report the given value. Only this group's own count is adjusted, so
+     * getCheckedItems() + 1 or - 1 on a multi-level group does not count its subgroups twice.
+     */
     public void setCheckedItems(int checkedItems) {
-        this.checkedItems = checkedItems;
+        this.checkedItems = checkedItems - getSubgroupCheckedItems();
     }
 
     public boolean getChecked() {
@@ -138,11 +157,68 @@
         this.multiLevel = multiLevel;
     }
 
+    /**
+     * Returns the subgroups of a multi-level group; their items count towards this group's
+     * checked and total item counts.
+     */
     public ArrayList<JunkGroup> getAlJunkGroup() {
         return alJunkGroup;
     }
 
+    /**
+     * Replaces this group's own item list. A checked group counts every item of the new list; an
+     * unchecked group keeps its count but never more than the new list holds.
+     */
     public void setAlJunkItems(ArrayList<JunkItem> alJunkItems) {
         this.alJunkItems = alJunkItems;
+        int size = alJunkItems != null ? alJunkItems.size() : 0;
+        if (isChecked) {
+            checkedItems = size;
+        } else if (checkedItems > size) {
+            checkedItems = size;
+        }
+    }
+
+    /**
+     * Number of items this group covers: its own item list plus the items of every subgroup.
+     */
+    public int getTotalItems() {
+        int total = alJunkItems != null ? alJunkItems.size() : 0;
+        if (alJunkGroup != null) {
+            for (JunkGroup subgroup : alJunkGroup) {
+                if (subgroup != null && subgroup != this) {
+                    total += subgroup.getTotalItems();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the group covers at least one item and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalItems();
+        return total > 0 && getCheckedItems() >= total;
+    }
+
+    /**
+     * True when some, but not all, of the items covered by this group are checked.
+     */
+    public boolean isPartlyChecked() {
+        int checked = getCheckedItems();
+        return checked > 0 && checked < getTotalItems();
+    }
+
+    private int getSubgroupCheckedItems() {
+        int count = 0;
+        if (alJunkGroup != null) {
+            for (JunkGroup subgroup : alJunkGroup) {
+                if (subgroup != null && subgroup != this) {
+                    count += subgroup.getCheckedItems();
+                }
+            }
+        }
+        return count;
     }
 }
